When the ranges handed to TypeArgumentGlue have a gap between them, a `<` in one range can be paired with a closing token in a later one. The resulting node then also covers the tokens inside the gap, although they were never offered for gluing. A span should be glued only when every token from the `<` to its closing token is available without interruption. Otherwise the `<` should stay an ordinary token, as it does today when no closing token exists, and the tokens after it should still be examined. Spans without a gap must come out as before.

The scan starts at the `<`, whose index is stored in `start`, and calls `iterator.a()` until `iterator.h()` is either `ha1.d_2.m`, the closing token, or null. It looks only at token types. If it ends on the closing token, the node gets a `j_2` that runs from `start` to one past that token's index. Nothing between those two points checks that the indices passed on the way were consecutive.

That matters because the method works on a list of ranges and not on one continuous stretch. The tokens between two ranges are probably ones that another step has already claimed. The iterator moves from the last token of one range straight to the first token of the next, so the loop does not notice the jump. The node, however, is described by a start and an end only, so it silently includes everything in between.

Take free ranges that cover indices 0 to 3 and 7 to 9, with `<` at 1, an accepted token at 2, plain text at 3 and 7, and the closing token at 8. Today the loop walks 1, 2, 3, 7 and stops at 8, and the node becomes `j_2(1, 9)`. Indices 4, 5 and 6 are inside it although they were not offered. With the new check, `expectedIndex` is 4 when the iterator arrives at 7, so the loop stops there. The token at 7 is not the closing token, so the else branch keeps index 1 and resumes at index 2.

I detect the gap by counting. `expectedIndex` begins at `start` and grows by one with every step, and the loop continues only while `iterator.e()` equals it. An alternative is to find the range that contains `start` and stop at its end, but two ranges can touch, for example one ending at 3 and the next beginning at 4. Such tokens are still consecutive, and a span over them is legitimate. Comparing indices gets this right without depending on how the ranges are divided, and it needs only `iterator.e()`, which this code already uses for both ends of the node.

The condition after the loop needs the same comparison. The first token behind a gap may itself be the closing token, and in that case the loop ends because of its type, before the index is considered. With `<` at 1, an accepted token at 2, a gap over 3 to 5 and the closing token at 6, the loop ends with `expectedIndex` at 3 while `iterator.e()` is 6. Testing the type alone would still glue the span, so the `if` has to require both.

For a span without a gap the result is unchanged. In the example from the existing comment, with `<` at 3 and the closing token at 5, `expectedIndex` is 5 when the loop stops, both conditions hold, and the node is still `j_2(3, 6)`. If the tokens run out first, `iterator.h()` is null and the else branch is taken as before. I keep the null check ahead of the index comparison, so the loop never relies on what `iterator.e()` gives at the end.

The else branch already does what a rejected span needs: it records `start` and sets the iterator back to `lessThan`. Only its comment has to change, because a closing token may now exist and merely be out of reach. The class and method documentation should state the rule too, since the present text promises everything up to the next closing token. The constructor stays as it is, so `DefaultHandler`, which passes a single-element list, needs no change.

A test should pin down four inputs: an unbroken span, a gap in the middle of a span, a closing token directly behind a gap, and two touching ranges that together hold one span. For the two gap cases it should check both that no node is produced and that the `<` and the offered tokens after it are in the returned ranges. The touching ranges should still give one node, which protects against a later simplification that treats every range boundary as a break.

@@ -7,11 +7,18 @@
  * Glues a `<` token that is directly followed by one of [typesAfterLT], together with
  * everything up to the next closing token, into a single node.
  *
+ * A node never reaches across a gap between the ranges that are offered for gluing: a `<` whose
+ * closing token lies behind such a gap is left as an ordinary token.
+ *
  * @param typesAfterLT A list of token types that, when following `<`, start such a node.
  */
 class TypeArgumentGlue(private val typesAfterLT: List<ha1.a_2>) : xa1.f_2 {
     /**
      * Returns the glued spans together with the token ranges that were left unglued.
+     *
+     * @param tokens The tokens to look through.
+     * @param rangesToGlue The token ranges that are offered for gluing. There may be gaps between
+     * them, and the tokens inside a gap never become part of a glued span.
      */
     override fun a(
         tokens: i_2,
@@ -33,13 +40,22 @@
                         val start = iterator.e()
                         val lessThan = iterator
 
-                        // Scan forward for the closing token
-                        while (iterator.h() != ha1.d_2.m && iterator.h() != null) {
+                        // Scan forward for the closing token, counting the index that each token
+                        // must have. A different index means that the iterator has jumped over a
+                        // gap between two ranges, so the tokens no longer form an unbroken span.
+                        var expectedIndex = start
+                        while (
+                            iterator.h() != ha1.d_2.m &&
+                            iterator.h() != null &&
+                            iterator.e() == expectedIndex
+                        ) {
                             iterator = iterator.a()
+                            expectedIndex++
                         }
 
-                        // If we found the closing token, glue the whole span
-                        if (iterator.h() == ha1.d_2.m) {
+                        // The closing token itself may be the first one behind a gap, so check its
+                        // index as well before gluing the whole span
+                        if (iterator.h() == ha1.d_2.m && iterator.e() == expectedIndex) {
                             // For `<` at index 3 and the closing token at 5, the node gets j_2(3,
                             // 6).
                             val end = iterator.e()
@@ -50,7 +66,8 @@
                                 )
                             )
                         } else {
-                            // No closing token: keep the `<` and continue from the token after it.
+                            // No closing token before the next gap or the end of the tokens: keep
+                            // the `<` and continue from the token after it.
                             rangeBuilder.b(start)
                             iterator = lessThan
                         }
